The parking type dialog's OK button can be pressed even when neither radio button is checked. The dialog only pre-checks the first button when both constructor values are 1, so in every other case it opens with nothing chosen. The OK handler also cannot ask the dialog what is checked. It has to keep its own copy of the last value sent to the type listener. Screens that need a definite choice should be able to keep OK disabled until a type is picked, and to read the checked type back when OK is pressed. Existing screens should behave as they do now.

The dialog shows a radio group with two buttons, rb1 and rb2, plus OK and cancel text views. Whenever the checked button changes, the group's change listener calls `onTypeSelected` on the `ParkingTypeListener` right away. It passes 2 for rb1 and 1 for rb2, and hands over `contentView`, not the radio group. OK and cancel are wired separately through `ViewUtils.setClickListener`, so the dialog has no say over when OK may be pressed and knows nothing about what the OK handler needs.

The gap comes from how the initial state is set. In `initView`, rb1 is checked only when `selectedType == 1 && parkingType == 1`, and rb2 is never pre-checked. For example, constructing the dialog with type 0 and position 1 leaves both buttons unchecked. Nothing stops the user from tapping OK straight away. The OK listener then fires, and the type listener has never been called.

A screen that wants to act on the choice therefore has to track it itself. It must mirror every `onTypeSelected` call into a field and treat "never called" as "no choice". That is awkward, and it is also wrong in one case. When rb1 is pre-checked, it is checked before the change listener is attached, so the type listener never hears about it. A mirrored field on the calling side would still read "nothing", even though the dialog plainly shows rb1 checked.

I want two things that belong to this dialog's own job. The first is a way to read the currently checked type, using the same numbers the type listener receives. The second is an opt-in mode in which OK stays disabled until one of the two types is checked. The mode must be opt-in. The existing screen that builds this dialog from its print and upload flags and wires confirm, cancel and type listeners must keep getting exactly what it gets today. It never turns the mode on, so its OK button stays enabled as before.

The reversed mapping, rb1 to 2 and rb2 to 1, currently lives only inside the switch in the change listener. If a getter also needs it, copying the switch would let the two drift apart. So I am moving the mapping into one private helper, `typeForButton`, which takes a button id and returns 2, 1, or 0 for anything else. The change listener and the new getter both use it. The comment about the reversed order moves with the mapping, so it stays true. The comment about the listener receiving the root view stays next to the call that passes it.

The listener's behaviour has to stay the same after this refactor. Before, the switch called the listener only for rb1 or rb2, and any other id fell through silently. After, the listener is called only when the helper returns a non-zero type, and only if a listener is set. An unknown id still reports nothing. rb1 still reports 2 and rb2 still reports 1, and the view passed is still `contentView`.

The getter, `getCheckedType`, asks the group for `getCheckedRadioButtonId()` and runs the answer through the helper. When nothing is checked the group returns -1, which the helper maps to 0. So "no choice" has a clear value that cannot clash with either real type. The getter reads the live state of the group, so it also covers the silent rb1 pre-check. A dialog built with 1 and 1 answers 2 before the user touches anything, matching what the listener would have reported for a tap on rb1.

For the opt-in mode, I store a `selectionRequired` flag, false by default, behind a public `setSelectionRequired(boolean)`. A private `updateOkState` enables OK when the mode is off or when the checked type is non-zero, and disables it otherwise. A disabled view does not run its click listener, so whatever handler was set through `setOkClickListener` or `setConfirmClickListener` simply does not fire until a choice exists. That is the behaviour I want.

I also dim the button with `setAlpha(0.5f)` when it is disabled and restore 1f when it is enabled. The layout's text colour probably has no disabled state, and without a cue the button would just look broken.

The setter calls `updateOkState` immediately, so turning the mode on after construction takes effect at once, and turning it off again restores an enabled, fully opaque button. The change listener calls `updateOkState` after reporting the type, but only while the mode is on. With the default off, the dialog never touches the OK button's enabled state or alpha, which keeps current screens visually identical. I considered disabling OK unconditionally whenever nothing is checked. That would change the dialog for the existing screen without it asking, so the flag stays.

Two examples show the effect. With the dialog built as (0, 1) and the mode on, nothing is checked, `getCheckedType` returns 0, and OK is disabled at half alpha. When the user taps rb2, the listener receives `contentView` and 1, `getCheckedType` returns 1, and OK becomes enabled at full alpha. With the dialog built as (1, 1) and the mode on, rb1 is already checked, the getter returns 2, and OK stays enabled from the start. In both cases, with the mode left off, the present behaviour is unchanged apart from the new getter: OK is always enabled and the listener sees the same values.

I am updating the header comment so it mentions the optional requirement and the read-back. The alias methods need no change, because `setConfirmClickListener` still forwards to `setOkClickListener`. Tests should pin down several things. The getter returns 0 with nothing checked and 2 for a pre-checked rb1. The listener values for rb1 and rb2 are unchanged. OK is disabled until a check arrives when the mode is on, and becomes enabled again when the mode is switched off. OK is never disabled when the mode is never enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two parking types with radio buttons, plus OK and cancel actions. The
  * constructor takes the parking type and the previously selected value. A change of selection is
  * reported at once to the ParkingTypeListener, while OK and cancel clicks go to separate
- * listeners. Neither the back key nor an outside touch closes it.
+ * listeners. Neither the back key nor an outside touch closes it. The checked type can be read back
+ * at any time, and OK can optionally be held disabled until one of the types is checked.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
@@ -32,6 +33,8 @@
     private int parkingType;
     //已选车位类型
     private int selectedType;
+    //是否必须先选择类型才能点击确定
+    private boolean selectionRequired;
 
     private ParkingTypeListener listener;
 
@@ -51,6 +54,23 @@
 
     public void setListener(ParkingTypeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type of the checked radio button, using the same values that
+     * ParkingTypeListener receives, or 0 while nothing is checked.
+     */
+    public int getCheckedType() {
+        return typeForButton(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * When required, the OK button stays disabled until one of the parking types is checked.
+     * Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkState();
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
@@ -73,23 +93,37 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The mapping is reversed from the button order: rb1 reports 2 and rb2 reports 1.
                 // The listener receives the dialog's root view, not the radio group.
-                switch (i) {
-                    case R.id.rb1:
-                        if (listener != null){
-                            listener.onTypeSelected(contentView,2);
-                        }
-                        break;
-                    case R.id.rb2:
-                        if (listener != null){
-                            listener.onTypeSelected(contentView,1);
-                        }
-                        break;
+                int type = typeForButton(i);
+                if (type != 0 && listener != null){
+                    listener.onTypeSelected(contentView,type);
+                }
+                if (selectionRequired){
+                    updateOkState();
                 }
             }
         });
         super.setContentView(contentView);
+    }
+
+    /**
+     * Maps a radio button id to the type reported for it, or 0 when it is no known button.
+     * The mapping is reversed from the button order: rb1 reports 2 and rb2 reports 1.
+     */
+    private int typeForButton(int buttonId) {
+        if (buttonId == R.id.rb1) {
+            return 2;
+        }
+        if (buttonId == R.id.rb2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = !selectionRequired || getCheckedType() != 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
